A carousel map table header starts out with placeholder values in NetworkID, Flags, ReportAppID and Version, but nothing on the header says whether a field was ever filled in. Callers have to know that the 32-bit fields start at -1 and the 16-bit ones at 65535, and that an unset 32-bit field may also appear as 4294967295. Let callers ask the header, field by field, whether a value is set, treating both 32-bit forms as unset. The dump text, returned or logged, should keep each number but mark unset fields, so logs aren't misread. Getters and defaults stay as they are.

The header has four fields of its own, and each begins life with a placeholder. The comment in setFlags states the situation plainly: the 16-bit default 65535 is the top of its range, while NetworkID and Version default to -1, below theirs. So there are two conventions for "nobody filled this in" within one small class, and a caller has to carry both in its head. Nothing in the class answers the question directly, which is the gap I want to close.

The 32-bit case is worse than it first looks. A header that is built locally holds -1 in Version, as the field initializer shows. Four bytes cannot hold a negative number and all the unsigned values at once, so -1 probably goes out as all ones and comes back as 4294967295. I should still check that against the read and write helpers, but the risk is clear: the same unset field can have one value on the sending side and another on the receiving side.

That means a caller who writes the obvious comparison with -1 is right for a fresh header and probably wrong for a received one. I would rather have the header own this knowledge than have every caller rediscover it. The two placeholder values become named constants next to the Version field, and a small private helper, isSetU32, rejects both -1 and the all ones value. NetworkID and Version share it, so they cannot drift apart.

For the 16-bit fields one comparison is enough. Their default is already 65535, which is a value two bytes can carry, so the local form and the transmitted form should agree. I considered accepting -1 there as well, but no default in this class produces it for Flags or ReportAppID. If somebody passes -1 to setFlags, that is a caller mistake, and calling it unset would hide it.

Each field gets its own question: isNetworkIDSet, isFlagsSet, isReportAppIDSet and isVersionSet, placed straight after the matching setter. One method taking a field name or index would be shorter, but it would not read like the rest of the class, where every field has its own accessors, and a wrong name would only show up at run time. Four short methods are easy to find and hard to misuse.

One alternative is to change the defaults, for example to start NetworkID and Version at 4294967295 so that both sides agree. That would make the question simpler, but it changes what getNetworkID and getVersion return for a new object, and existing code may well compare with -1. Another is to normalise in the setters, turning all ones into -1. That would make a setter store something other than what it was given. Asking about the value leaves the stored data alone.

There is a real cost to name. All ones is also a number a 32-bit field can legally hold, so a header whose Version truly is 4294967295 will be reported as not set. The same already holds in spirit for the 16-bit fields, whose default sits at the top of their range. With no separate presence bit there is nothing to tell the two apart, so I treat the placeholder as the placeholder and say so in the constant's comment.

I also thought about a boolean per field, switched on by the setter. It would answer a slightly different question, namely whether someone called the setter. If reading a received header goes through the setters, which seems likely, every field would count as set even when the sender left it at its default. Looking at the value gives the answer callers need in both directions, and it adds no state to keep in step.

The dump text has the same weakness, and it is where a person meets it first. Today it prints the bare numbers, so an unset Version in a received header shows up as a very large version number. I keep the number and append a marker directly behind it, without a space, so that the space between fields still separates them. A field that is set prints exactly as it does now, which keeps the text of a fully populated header identical.

Take a header straight from the constructor. The present text has NetworkID=-1, Flags=65535, ReportAppID=65535 and Version=-1. With the new lines it has NetworkID=-1(unset), Flags=65535(unset), ReportAppID=65535(unset) and Version=-1(unset), and all four questions answer false. The getters still return the same raw numbers, so code that compares with them directly keeps working.

Now take a header with NetworkID 7, Flags 1, ReportAppID 65535 and Version 4294967295. Today the text ends its own fields with ReportAppID=65535 Version=4294967295, and nothing hints that these are placeholders. Afterwards the first two still print as 7 and 1, while the last two become 65535(unset) and 4294967295(unset). isNetworkIDSet and isFlagsSet answer true, the other two false. Zero counts as set for every field, since it is neither placeholder.

The text is currently assembled twice, once in dumpString and once in dump, and a comment there warns that the two must be kept alike. Adding the marker to both would mean repeating the rule as well as the fields. I let dump log what dumpString returns instead, which produces the same text as before apart from the markers. The warning comment then no longer holds, so it gives way to one about the marking. A subclass that overrides dumpString would now influence dump too, which I find the more natural result.

Scope stays unmarked. It is printed through getScope, and it is not among the four fields declared with placeholders here, so I have no grounds for deciding which of its values means unset. The no-argument constructor that IIDtoObject uses to create this header is not touched, so the object it receives starts with the same values as before and simply has four more questions it can answer.

A test should pin down the fresh header first, with all four answers false and the raw getter values unchanged. Then it should set NetworkID and Version to 0, to 4294967294 and to 4294967295, expecting true, true and false, and do the same for the 16-bit fields around 65535. A write and read back of an untouched header is worth having as well, because it checks my assumption about how -1 travels. Finally, the dump text should be compared for a fully set header and for a mixed one.

@@ -32,6 +32,25 @@
     private long m_i64Version = (long) -1L;
 
     /**
+     * All ones in a uint32 field. It is the form the default -1 takes in four bytes, so it counts
+     * as not set although it lies within the range.
+     */
+    private static final long UNSET_U32 = 0xffffffffL;
+
+    /**
+     * Default of the uint16 fields, counts as not set.
+     */
+    private static final int UNSET_U16 = 0xffff;
+
+    /**
+     * Tells whether a uint32 field holds neither the local default -1 nor all ones.
+     */
+    private static boolean isSetU32(long i64Value)
+    {
+        return i64Value != -1L && i64Value != UNSET_U32;
+    }
+
+    /**
      * Indicates network where CVT file can be found
      * <br><br>Type: uint32<br>
      * Default value: (long) -1<br>
@@ -60,6 +79,15 @@
     }
 
     /**
+     * Tells whether the header names a network for the CVT file.
+     * <br><br>Both -1 and 0xffffffff count as not set.<br>
+     */
+    public boolean isNetworkIDSet()
+    {
+        return isSetU32(getNetworkID());
+    }
+
+    /**
      * flags Indicates instruction on CVT location
      * <br><br>Type: uint16<br>
      * Default value: (int) 0xffff<br>
@@ -90,6 +118,15 @@
     }
 
     /**
+     * Tells whether the header carries an instruction on CVT location.
+     * <br><br>The default 0xffff counts as not set.<br>
+     */
+    public boolean isFlagsSet()
+    {
+        return getFlags() != UNSET_U16;
+    }
+
+    /**
      * Carousel application ID for Issuing the CVT
      * <br><br>Type: uint16<br>
      * Default value: (int) 0xffff<br>
@@ -118,6 +155,15 @@
     }
 
     /**
+     * Tells whether the header names a carousel application ID for issuing the CVT.
+     * <br><br>The default 0xffff counts as not set.<br>
+     */
+    public boolean isReportAppIDSet()
+    {
+        return getReportAppID() != UNSET_U16;
+    }
+
+    /**
      * Version number. Random access download type only.
      * <br><br>Type: uint32<br>
      * Default value: (long) -1<br>
@@ -143,6 +189,15 @@
     public void setVersion(long i64Version)
     {
         m_i64Version = i64Version;
+    }
+
+    /**
+     * Tells whether the header carries a version number.
+     * <br><br>Both -1 and 0xffffffff count as not set.<br>
+     */
+    public boolean isVersionSet()
+    {
+        return isSetU32(getVersion());
     }
 
     /**
@@ -242,22 +297,30 @@
 
     public String dumpString()
     {
-        // dump() builds this same text separately, so a field added here must be added there too.
-        String retval = "IID_HT_CarouselMapTableHeader_1_1 " + "NetworkID=" + getNetworkID() + " " + "Flags="
-                        + getFlags()
-                        + " " + "ReportAppID=" + getReportAppID() + " " + "Version=" + getVersion() + " " + "Scope="
-                        + getScope();
+        // Fields that are not set are marked, so that a placeholder is not taken for a real value.
+        String retval = "IID_HT_CarouselMapTableHeader_1_1 "
+                        + "NetworkID=" + dumpField(getNetworkID(), isNetworkIDSet()) + " "
+                        + "Flags=" + dumpField(getFlags(), isFlagsSet()) + " "
+                        + "ReportAppID=" + dumpField(getReportAppID(), isReportAppIDSet()) + " "
+                        + "Version=" + dumpField(getVersion(), isVersionSet()) + " "
+                        + "Scope=" + getScope();
 
         return retval;
+    }
+
+    /**
+     * Formats a field for the dump text. The marker follows the number without a space, because
+     * spaces separate the fields.
+     */
+    private static String dumpField(long i64Value, boolean isSet)
+    {
+        return isSet ? Long.toString(i64Value) : i64Value + "(unset)";
     }
 
     public void dump()
     {
         AppLog.instance().debugMsg(null, getClass(),
                                    "dump",
-                                   "IID_HT_CarouselMapTableHeader_1_1 " + "NetworkID=" + getNetworkID() + " "
-                                           + "Flags="
-                                           + getFlags() + " " + "ReportAppID=" + getReportAppID() + " "
-                                           + "Version="
-                                           + getVersion() + " " + "Scope=" + getScope());}
+                                   dumpString());
+    }
 }
